After a successful password change, the background task always signs in again with the new password. A caller cannot start a password change without also triggering that second sign-in. It might want to skip it because it manages the session itself, or because signing in again is unwanted in its flow. Callers should be able to choose whether the automatic sign-in happens. Existing callers must keep today's behaviour: sign in again after success. Everything else stays as it is, including the result code, the toast, the dialogs and closing the activity.

Today the task has a fixed flow. `onPreExecute` reads the new password from the activity's edit text and shows the progress dialog. `doInBackground` calls `AccountApi.changePassword`, and when that returns 0 it always goes on to `AccountApi2.login`. It passes the account name, the password just read and a sign-in type looked up under the "Signintype" key. `onPostExecute` dismisses the dialog, clears the activity's task reference and then branches on the code. 0 sets result 4, shows the completed toast and finishes. 101 shows the login error dialog. Anything else shows the generic failure dialog.

The gap is that the re-login is not optional. The only constructor takes the activity, and nothing else decides whether the second network call runs. A caller that keeps its own session, or that wants the user to sign in explicitly afterwards, has no way to reach the change-password call alone. The re-login result is also thrown away apart from a debug log, so skipping it changes nothing the task reports.

I am adding a second constructor that takes the activity and a boolean saying whether to sign in again. The value goes into a new private final field. The existing one-argument constructor delegates with true, so every current caller gets exactly today's behaviour. I considered a public mutable field, since `password` is already a public field. But the choice has to be fixed before `execute` runs, and a final field set in the constructor makes that plain. A small getter exposes the setting for a caller that holds the task and wants to know which mode it is in.

I also considered moving the decision into `onPostExecute` or letting the activity supply it through another static accessor, the way it supplies `getTgt` and the account name. That would spread one option across two classes, and the activity is not the only place a caller might want to set it. The re-login happens in `doInBackground`, so the check belongs there. The condition becomes `retCode == 0 && reLogin`. When the flag is false, the whole block is skipped: the preference lookup, the `Integer.valueOf` parse and the login call. `retCode` is returned unchanged.

Worked examples help here. Say `changePassword` returns 0 and the task was built with the old constructor. Today the task reads "Signintype", calls `AccountApi2.login`, logs on `errFlag` and returns 0. `onPostExecute` then sets result 4, toasts and finishes. With the new lines the same happens, because the flag is true. Now take a task built with false and the same return of 0. The new lines make no preference read and no login call, and return 0. `onPostExecute` still sets result 4, shows the completed toast and finishes. If `changePassword` returns 101, the re-login block never ran before either. Both constructors give the login error dialog, and the flag makes no difference.

The result code seen by `onPostExecute` does not depend on the flag, and that is deliberate. The task already returns the password-change code even when the re-login fails, so whether it was attempted never reaches the switch. Result 4 and the toast text stay as they are. The activity probably relies on result 4 to tell its caller the change went through, and that holds in both modes. I am not adding a separate result code for "changed but not signed in". That would change what the activity hands back and might break whatever reads it.

Several comments now need correcting. The file header says `doInBackground` signs in again on code 0, which is no longer unconditional. It should say that this happens unless the task was created with re-login turned off. The comment about a failed re-login should note that the returned code is the same as when re-login is off. The `onPostExecute` comment about code 0 should say the toast and finish happen whether or not a re-login ran. Nothing else in `onPreExecute` or `onPostExecute` changes. The password is still read on the UI thread even when it will only be sent once.

There are a couple of edge cases. The flag is final and read only in `doInBackground` and `isReLoginEnabled`, after construction, so there is no visibility concern across the background thread. An AsyncTask cannot be executed twice, so there is no re-execution case either. With re-login off, `password` is still stored on the task as before, and nothing new holds on to it.

A test should pin down three things. With the one-argument constructor and a change code of 0, `AccountApi2.login` is invoked once with the account name and the new password, exactly as now. With the flag set to false and a code of 0, the login is never invoked, the preference is not read, and the result is still 0. The activity still receives result 4 and finishes. With a non-zero code, neither constructor attempts a login, and the dialogs shown are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a password change for the account in ChangePasswordCompleteActivity off the main thread.
  * onPreExecute reads the new password and shows a progress dialog. doInBackground calls
- * AccountApi.changePassword and, on code 0, signs in again with the new password. onPostExecute
+ * AccountApi.changePassword and, on code 0, signs in again with the new password unless the task
+ * was created with re-login turned off. onPostExecute
  * dismisses the dialog and reacts to the code. The activity's static accessors supply the getTgt
  * value and the account name at each step.
  */
@@ -17,9 +18,25 @@
 
     public String password;
     public final ChangePasswordCompleteActivity activity;
+    // Whether a successful change is followed by a sign-in with the new password.
+    private final boolean reLogin;
 
     public ChangePasswordTask(ChangePasswordCompleteActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a task that signs in again with the new password after a successful change only
+     * when reLogin is true. Passing false leaves the current session as it is, for callers that
+     * handle the sign-in themselves. The returned code and the UI reaction stay the same.
+     */
+    public ChangePasswordTask(ChangePasswordCompleteActivity activity, boolean reLogin) {
         this.activity = activity;
+        this.reLogin = reLogin;
+    }
+
+    public boolean isReLoginEnabled() {
+        return reLogin;
     }
 
     @Override
@@ -36,7 +53,7 @@
     @Override
     public Integer doInBackground(Void... voids) {
         Integer retCode = AccountApi.changePassword(activity, ChangePasswordCompleteActivity.getTgt(activity), password, ChangePasswordCompleteActivity.getAccountName(activity));
-        if (retCode == 0) {
+        if (retCode == 0 && reLogin) {
             // The sign-in type is looked up under the "Signintype" key, with the account name
             // passed as the other argument; a null result falls back to type 0.
             String signInType = Preferences.getInstance().getString(activity, "Signintype", ChangePasswordCompleteActivity.getAccountName(activity));
@@ -47,7 +64,7 @@
                     false,
                     null);
             // A failed re-login is only logged, and the task still returns the password change
-            // code.
+            // code, the same as when re-login is turned off.
             if (ret.errFlag) {
                 AccountSdkLogger.logDebug("ChangePasswordCompleteActivity", "login error = " + ret.getErrorMessage());
             }
@@ -62,8 +79,8 @@
         // Clears the activity's reference to this task so that another change can be started.
         ChangePasswordCompleteActivity.setChangePasswordTask(activity, null);
         int errorCode = retCode;
-        // Code 0 sets result 4, shows a toast and closes the activity; 101 shows the login error
-        // dialog; any other code shows the generic failure dialog.
+        // Code 0 sets result 4, shows a toast and closes the activity whether or not a re-login
+        // ran; 101 shows the login error dialog; any other code shows the generic failure dialog.
         switch (errorCode) {
             case 0:
                 activity.setResult(4);
